The log-in screen reports only the first problem it finds. When both the e-mail and the password are too short, one click on the log-in button marks only the e-mail, and the user learns about the password on a later click. A submit click also never removes the error of a field that now passes, and a password error is not removed while the password is being corrected. Similarly, when the layout lacks several required views, the log names just one. Every problem should be reported at once, and field errors should go away once they no longer apply.

This screen reports errors in two places, and both stop at the first problem. createView looks up the required views in nested null checks, and onClick validates the fields in an if / else if chain. In each case the control flow that finds a problem also prevents the code from looking for the next one. That shared cause is why I treat them as one change.

In createView, missingId is overwritten just before each lookup, and the next lookup only runs inside the branch where the previous view was found. When a lookup returns null, execution falls out of all the nesting and m.l receives the name of that single id. The message is correct but incomplete, so someone repairing a layout with several missing views has to fix one, run the screen again and read the next name.

Take a layout variant without login_progress_bar and without reset_password_button. Today the e-mail layout and the submit button are found, progress is null, and the message names only login_progress_bar. The lookup of reset_password_button never happens. With the new code all seven lookups run first, and the message carries both resource names, separated by a comma and a space, in the order in which the views are looked up.

The obvious alternative is to keep the nesting and append to a list in an else branch at every level. That does not work, because the deeper lookups are still skipped when an outer one fails. The lookups have to be independent of each other. Once they are, one condition over all seven values is enough, and Kotlin still smart-casts each of them to its non-null type inside that condition, so LoginBinding gets the same arguments in the same order.

I keep the prefix "Missing required view with ID: " as it stands. With exactly one missing view, the joined text is just that view's resource name, so the complete message is identical to today's. Anything that searches the logs for this prefix, if such a search exists, keeps working. Changing the noun to a plural would be slightly better grammar for the multi-view case, but it is not worth a different text for the common one.

The path after the message also stays: createView returns null and binding remains uninitialised, as the comment above that return explains. One small difference comes from running every lookup. Each result is cast to its expected view type, so a layout that lacks an early view and also has a later id on the wrong kind of view now fails with a ClassCastException, where it returns null today. Such a layout already throws once the missing view is restored, so I accept that.

In onClick the chain tests email.length <= 2 first and looks at the password only in the else if. With the e-mail "ab" and the password "x", the first condition is true, the e-mail layout gets its error, and the password is not examined. The user corrects the e-mail, clicks again, and only then finds out that the password is too short as well. Both values are already read and trimmed at that point, so nothing justifies the delay.

The second weakness in the same chain is that it only ever sets errors. Suppose the user changes the e-mail to "a@b" and leaves the password as "x". The length is now 3, so the e-mail passes and the password layout gets its error, but onClick does nothing to the error that the previous click put on the e-mail layout. Even when both fields pass, the branch that starts with the toast does not reset either error.

I therefore compute one nullable message per field and assign both on every click. For "ab" and "x" both layouts get their error at once. For "a@b" and "x" the e-mail layout is assigned null, which removes its error, and the password layout gets its own message. For "a@b" and "xyz" both are null, and only then does the branch that builds toastMessage run. The thresholds and the two string resources stay the same, so exactly the same inputs are accepted as before.

Using the two nullable messages as the condition for the log-in branch has a further advantage: the decision and the display cannot drift apart. If I kept separate boolean checks beside the error assignments, a later change to one length rule could be made in one place and forgotten in the other. TextInputLayout treats a null error as no error, so assigning null to a field that never had one has no visible effect.

Resetting on the next click is not quite enough for the password. setupViews adds a MultiTextWatcher to the e-mail field, but these lines attach no listener to the password field. A password error therefore stays under the text while the user is fixing it, and it describes a value that is no longer there. I add a small TextWatcher on txtPassword that sets the layout's error to null in afterTextChanged. It does not validate again while typing, because an error that comes back after the first character would be more distracting than helpful.

I considered passing another MultiTextWatcher for the password, but its behaviour depends on a byte argument, and none of the values used here tells me that it clears a password error. A platform TextWatcher states the intent where it is needed. I leave the e-mail field's existing watcher alone. Whether it already clears the e-mail error while typing still has to be checked, but the submit click now settles that error in either case.

One edge case is view recreation. Restoring the saved password text probably triggers afterTextChanged as well, so a password error that was showing before a rotation may be gone afterwards. That is harmless, because the next submit click checks the field again and puts the error back if it still applies. Outside this screen nothing needs to change: LoginTask takes its view model from the fragment's getViewModel, and LoaderManagerImpl and SuspendTaskLambda cast to FragmentIntroLogin, and none of that is affected. The comment at the top of the file does need to describe the new behaviour.

Tests should pin down the pairs above: "ab" with "x" marks both fields, "a@b" with "x" marks only the password and clears an earlier e-mail error, and "a@b" with "xyz" clears both and goes on to the log-in. Another test should set the password error, type one character and expect the error to be null. For createView, a layout with one missing view should produce today's exact message, and one with two missing views should produce both names in lookup order, with null returned each time.

@@ -2,14 +2,17 @@
  * Provides the e-mail and password log-in screen of the intro flow. It gets
  * MfaVerificationViewModel through ViewModelFactories.createLazy with three
  * ActivityViewModelArgument suppliers. createView inflates and binds the layout by hand, returning
- * null after logging if a required view is missing. setupViews then wires the click listeners,
- * prefills the e-mail, observes preferences through UiActionDispatcher and launches
- * LoginScreenTask. onClick checks the trimmed input locally before launching a progress job and
+ * null after logging every required view that is missing. setupViews then wires the click
+ * listeners, prefills the e-mail, clears the password error on edit, observes preferences through
+ * UiActionDispatcher and launches LoginScreenTask. onClick checks both trimmed inputs locally and
+ * marks every field that fails, before launching a progress job and
  * LoginTask, or opens a reset-password dialog whose submission goes to LoaderManagerImpl;
  * showError shows failures as long toasts.
  */
 package io.sydarix.strong.ui.intro
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,43 +63,37 @@
         container: ViewGroup?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_intro_login, container, false)
-        // Each lookup first stores its id in missingId, so the log names exactly the view that was
-        // absent; for example, a missing progress bar logs login_progress_bar's resource name.
-        var missingId = R.id.email_text_input_layout
+        // All views are looked up before any of them is checked, so the log can name every absent
+        // view and not just the first one.
         val email = AppUtils.findChildViewById(view, R.id.email_text_input_layout) as TextInputLayout?
-        if (email != null) {
-            missingId = R.id.log_in_button
-            val submit = AppUtils.findChildViewById(view, R.id.log_in_button) as Button?
-            if (submit != null) {
-                missingId = R.id.login_progress_bar
-                val progress = AppUtils.findChildViewById(view, R.id.login_progress_bar) as ProgressBar?
-                if (progress != null) {
-                    missingId = R.id.password_text_input_layout
-                    val password = AppUtils.findChildViewById(view, R.id.password_text_input_layout) as TextInputLayout?
-                    if (password != null) {
-                        missingId = R.id.reset_password_button
-                        val reset = AppUtils.findChildViewById(view, R.id.reset_password_button) as Button?
-                        if (reset != null) {
-                            missingId = R.id.sign_up_password_input
-                            val txtPassword = AppUtils.findChildViewById(view, R.id.sign_up_password_input) as TextInputEditText?
-                            if (txtPassword != null) {
-                                missingId = R.id.username_or_password_input
-                                val txtEmail = AppUtils.findChildViewById(view, R.id.username_or_password_input) as TextInputEditText?
-                                if (txtEmail != null) {
-                                    val root = view as LinearLayout
-                                    binding = LoginBinding(
-                                        root, email, submit, progress, password, reset,
-                                        txtPassword, txtEmail, 9.toByte()
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val submit = AppUtils.findChildViewById(view, R.id.log_in_button) as Button?
+        val progress = AppUtils.findChildViewById(view, R.id.login_progress_bar) as ProgressBar?
+        val password = AppUtils.findChildViewById(view, R.id.password_text_input_layout) as TextInputLayout?
+        val reset = AppUtils.findChildViewById(view, R.id.reset_password_button) as Button?
+        val txtPassword = AppUtils.findChildViewById(view, R.id.sign_up_password_input) as TextInputEditText?
+        val txtEmail = AppUtils.findChildViewById(view, R.id.username_or_password_input) as TextInputEditText?
+        if (email != null && submit != null && progress != null && password != null &&
+            reset != null && txtPassword != null && txtEmail != null
+        ) {
+            val root = view as LinearLayout
+            binding = LoginBinding(
+                root, email, submit, progress, password, reset,
+                txtPassword, txtEmail, 9.toByte()
+            )
+            return root
         }
-        m.l("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // For example, a missing progress bar adds login_progress_bar's resource name.
+        val missingNames = listOf<Pair<Int, View?>>(
+            R.id.email_text_input_layout to email,
+            R.id.log_in_button to submit,
+            R.id.login_progress_bar to progress,
+            R.id.password_text_input_layout to password,
+            R.id.reset_password_button to reset,
+            R.id.sign_up_password_input to txtPassword,
+            R.id.username_or_password_input to txtEmail
+        ).filter { it.second == null }
+            .joinToString(", ") { view.resources.getResourceName(it.first) }
+        m.l("Missing required view with ID: " + missingNames)
         // A null return leaves binding uninitialised, so setupViews must not run in that case or
         // the lateinit access throws.
         return null
@@ -118,6 +115,17 @@
 
         (binding.email as TextInputLayout).editText!!.setText(getViewModel().userEmail, TextView.BufferType.EDITABLE)
         (binding.email as TextInputLayout).editText!!.addTextChangedListener(MultiTextWatcher(this, 1.toByte()))
+        // The password error goes away as soon as the password is edited, so it never describes
+        // text that is no longer in the field.
+        (binding.txtPassword as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                (binding.password as TextInputLayout).error = null
+            }
+        })
         CoroutineLauncher.launch(this, null, null, LoginScreenTask(this, null, 7.toByte()), 3)
     }
 
@@ -127,13 +135,13 @@
             // padded with a tab and a newline becomes just the typed text.
             val email = (binding.txtEmail as TextInputEditText).text.toString().trim { it <= ' ' }
             val password = (binding.txtPassword as TextInputEditText).text.toString().trim { it <= ' ' }
-            // Only length is checked: "a@b" passes while "ab" shows the e-mail error. The password
-            // is checked only once the e-mail passes, so each click sets at most one field error.
-            if (email.length <= 2) {
-                (binding.email as TextInputLayout).error = getString(R.string.intro__error_email)
-            } else if (password.length <= 2) {
-                (binding.password as TextInputLayout).error = getString(R.string.intro__error_password)
-            } else {
+            // Only length is checked: "a@b" passes while "ab" shows the e-mail error. Both fields
+            // are checked on every click, and null removes the error of a field that now passes.
+            val emailError = if (email.length <= 2) getString(R.string.intro__error_email) else null
+            val passwordError = if (password.length <= 2) getString(R.string.intro__error_password) else null
+            (binding.email as TextInputLayout).error = emailError
+            (binding.password as TextInputLayout).error = passwordError
+            if (emailError == null && passwordError == null) {
                 // The toast is built here but not shown, and the same instance is passed to both
                 // jobs below.
                 val toastMessage = Toast.makeText(requireContext(), R.string.intro__login_failed_toast, Toast.LENGTH_LONG)
